The electrolysis JEI tab only works when a recipe has exactly four or more ingredients. The layout fetches indexes 0 to 3 unconditionally. A recipe with fewer entries, for example one read from the network with a shorter list, throws partway through building its slots, and that recipe cannot be shown. The category should lay out however many ingredients a recipe actually has, up to the four positions the screen provides. Missing positions stay empty. The output and the existing slot positions and order must not change, so recipes that work today look identical.

Today `setRecipe` adds five slots in a fixed sequence. The first input is at 79,26, then the output at 79,62, then inputs at 52,39, 51,61 and 27,39. Each input slot calls `recipe.m_7527_().get(n)` with a hard-coded index from 0 to 3. The comment above the last call already admits the weakness: JSON-loaded recipes always have four entries, but a network-read list with fewer would throw there. Nothing in the method checks the list size.

Take a recipe with three ingredients. Under the current lines, slots at 79,26, 79,62, 52,39, 51,61 and 27,39 are added. Then `get(3)` throws an IndexOutOfBoundsException, so the builder is left half-filled and the recipe probably fails to display at all. A recipe with zero ingredients fails even earlier, at `get(0)`, before the output slot exists. Under the new lines, the three-ingredient recipe gets inputs at 79,26, 52,39 and 51,61 plus the output at 79,62, and position 27,39 is simply left without a slot. The zero-ingredient recipe gets only the output slot. A four-ingredient recipe gets exactly the same five slots at the same coordinates, in the same order, as now.

The positions are currently scattered as literals across four `addSlot` calls. That is what makes a bounded loop awkward. I want the four input positions in one table indexed by ingredient position, with the output position beside it as two constants. The loop can then use `Math.min(ingredients.size(), INPUT_SLOT_POSITIONS.length)` as its bound. The table rows keep the existing numbers exactly: 79,26, 52,39, 51,61 and 27,39. A small private helper turns an index and an ingredient into an input slot, so the position lookup appears only once.

I could instead wrap each `get` in its own size check. That would keep four nearly identical conditionals and still leave the coordinates buried in calls. The table makes the relationship between index and position explicit, which the existing comment currently has to spell out in prose. Another option is to pad missing entries with empty ingredients. But that would create input slots with nothing in them, and it depends on how JEI renders an empty ingredient, which I would rather not rely on.

Slot order matters. JEI probably numbers slots in the order they are added, and anything that pairs slots by order, such as a transfer handler, would shift if the output stopped being the second slot. So I keep the sequence: the first input only when the list has at least one entry, then the output unconditionally, then indexes 1 upward. For a full recipe this is the same order as today.

Ingredients beyond the fourth are ignored today, because nothing reads index 4 or later. The new bound caps the count at the table length, so they stay ignored. I keep that rather than inventing positions the background texture has no slot art for. The output call `recipe.m_8043_(null)` stays exactly as it is. Only the coordinates move into the constants.

The comments need to follow the code. The constructor comment says slots "below" are placed relative to the background's top-left. Since the coordinates move into constants above, it should point there. The comment in `setRecipe` claiming index 3 must exist becomes false and has to go. I replace it with one describing the bounded layout and why the output is added second. The file header should also say that shorter ingredient lists are laid out partially instead of failing. The new code needs imports for `Ingredient` and `java.util.List`, since the ingredient list is held in a local variable and passed to the helper.

Edge cases are the sizes 0, 1, 3, 4 and more than 4. Size 1 gives the 79,26 input above the 79,62 output and nothing else. I hold the list in a local typed as `List<Ingredient>`. `m_7527_()` probably returns a list subtype of ingredients, so the assignment should compile without a cast. That still has to be checked against the mapping in use.

A test should build recipes with zero, three, four and five ingredients and record the slots added to a mock layout builder. The four-ingredient case should yield exactly the current coordinates in the current order. The three-ingredient case should yield four slots with no entry at 27,39. The zero-ingredient case should yield only the output at 79,62. The five-ingredient case should match the four-ingredient one.

@@ -3,6 +3,8 @@
  * of a texture, and the icon is the electrolysis machine block's item. The title is a fixed
  * literal. The layout puts the first ingredient above the output in one column at x 79, with the
  * other three ingredients to the left. The recipe type comes from the mod's JEI plugin.
+ * Recipes with fewer than four ingredients fill the positions in order and leave the rest
+ * without a slot; ingredients past the fourth have no position and are not shown.
  */
 package net.sysavex.jei_recipes;
 
@@ -20,17 +22,27 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIElectrolisisMachineTabRecipeCategory implements IRecipeCategory<JEIElectrolisisMachineTabRecipe> {
 
 	public static final ResourceLocation UID = new ResourceLocation("sysavex", "jei_electrolisis_machine_tab");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("sysavex", "textures/screens/desktopjeigui.png");
 
+	// Input positions by ingredient index. Index 0 is the main column above the output, index 1
+	// is left of it, index 2 is below index 1, and index 3 is further left.
+	private static final int[][] INPUT_SLOT_POSITIONS = {{79, 26}, {52, 39}, {51, 61}, {27, 39}};
+	private static final int OUTPUT_X = 79;
+	private static final int OUTPUT_Y = 62;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public JEIElectrolisisMachineTabRecipeCategory(IGuiHelper helper) {
-		// Slots below are placed in pixels from this region's top-left corner.
+		// The slot positions in the constants above are in pixels from this region's top-left
+		// corner.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 166);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(IndustrializedAlchemyGoldRushModBlocks.ELECTROLISIS_MACHINE.get().m_5456_()));
 	}
@@ -57,18 +69,26 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIElectrolisisMachineTabRecipe recipe, IFocusGroup focuses) {
-		// The first input is at 79,26, and the output at 79,62 is directly below it, 36 pixels
-		// down.
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 26).addIngredients(recipe.m_7527_().get(0));
+		// Only as many inputs as the recipe has are laid out, up to the four known positions, so
+		// a shorter list (for example one read from the network) no longer throws.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int inputCount = Math.min(ingredients.size(), INPUT_SLOT_POSITIONS.length);
 
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 62).addItemStack(recipe.m_8043_(null));
+		// The output stays the second slot added, after the first input, so the slot order of a
+		// full recipe is unchanged.
+		if (inputCount > 0) {
+			addInputSlot(builder, 0, ingredients.get(0));
+		}
 
-		// Indexes 1 to 3 sit left of the main column. Index 1 is at 52,39, index 2 is at 51,61
-		// below it, and index 3 is at 27,39 further left.
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 39).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 51, 61).addIngredients(recipe.m_7527_().get(2));
-		// Index 3 must exist. JSON-loaded recipes always have four entries, but a network-read
-		// list with fewer would throw here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 27, 39).addIngredients(recipe.m_7527_().get(3));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+
+		for (int i = 1; i < inputCount; i++) {
+			addInputSlot(builder, i, ingredients.get(i));
+		}
+	}
+
+	private void addInputSlot(IRecipeLayoutBuilder builder, int index, Ingredient ingredient) {
+		int[] position = INPUT_SLOT_POSITIONS[index];
+		builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredient);
 	}
 }
